The loading spinner on the followers/following screen does not always match what is loading. When someone opens a profile from the list and comes back, the saved list is shown again, but the spinner keeps turning although nothing was requested. If the screen is stopped while a pull-to-refresh is still waiting, its result can be missed, leaving the old list and an endless spinner.

The spinner should run only while a refresh is awaited. A refresh interrupted by leaving the screen or rotating the device should be requested again on return, with the saved list staying visible meanwhile.

The spinner has one place that turns it on and two that turn it off. onViewCreated sets binding.refreshLayout.isRefreshing to true unconditionally, the uiStateFlow collector sets it to false when a list arrives, and showRestError sets it to false when an error arrives. That works as long as every new view is followed by a request, because a request normally ends in one of those two events.

The launchOnStart block breaks that assumption. If viewModel.allItems is empty it calls viewModel.refresh, and the spinner has something to wait for. Otherwise it only calls mAdapter.submitSavedState, which makes no request from this fragment. No list update or error is on its way in that case, so nothing turns the spinner off.

Take a list of 30 saved users when the user returns from a profile. Under the present lines, onViewCreated turns the spinner on, allItems has 30 entries, the else branch submits them, and the spinner stays on over a complete list. It stops only if the user causes a later list update or error. This rests on uiStateFlow not replaying its last value to a new collector, which is probably so for a flow used this way but should be checked.

The second case concerns a pull-to-refresh. The user pulls with 30 users on screen and viewModel.refresh is called, then the screen goes to the background before the answer arrives. If collectSharedFlow collects only while the view is started, as it probably does, the emission can pass with nobody listening. On the next start allItems is not empty, so the saved list is submitted and the refresh is forgotten. The user sees the old users, and the spinner from the pull never ends.

Both cases have the same cause: the fragment keeps no record of whether it is waiting for a refresh. It uses the spinner itself as that record, and turns it on for every new view whether or not a request follows. Adding a single isRefreshing = false to the restore branch would cure the first case, but in the second case it would hide the spinner and silently discard the refresh the user asked for.

I therefore want an explicit refreshPending field, set when a refresh is requested and cleared when a list or an error arrives. To keep the field and the spinner from drifting apart, one small function, updateRefreshState, writes both. A second one, startRefresh, marks the refresh as pending and then calls viewModel.refresh with the same userUUID and following arguments as today. The pull listener and the start block both go through it.

The start block then has two separate questions to answer. Are there saved items to show? If so, they are submitted straight away. Is a request needed? It is when allItems is empty or when refreshPending is still true. I compute the second answer before submitting anything, so that it does not depend on what submitSavedState does with the list. If no request is needed, the block explicitly sets the spinner to off.

With the 30 saved users and no refresh pending, the new lines give needsRefresh as false: the users are submitted and updateRefreshState(false) runs, so no spinner remains. With the same 30 users and an interrupted pull, needsRefresh is true: the users are submitted first, then startRefresh turns the spinner on and asks again. On a first visit allItems is empty, submitSavedState is skipped, and startRefresh behaves like the present first load.

Because the start block now decides the spinner in every branch, the unconditional isRefreshing = true in onViewCreated has no job left and should go. Keeping it would bring back the rule that a new view means loading. The first load still shows the spinner, since the block turns it on just before making the request. An empty result also becomes more consistent: a start with nothing saved requests again, as it does now, but the spinner is turned on each time instead of only when the view is created.

The field survives the destruction of the view, because the fragment stays alive on the back stack. It does not survive a rotation, which builds a new fragment instance while the view model and its saved items probably live on. So the flag has to be written in onSaveInstanceState and read back in onCreate. If there is no saved state it falls back to false, which is right for a fresh visit because the empty list triggers the load anyway. UserProfileFragment passes only the user id and the following flag, and both of those keys stay as they are.

Asking again can mean that two requests overlap if the first one was still running in the view model. I accept that. The first list to arrive clears refreshPending and stops the spinner, and a later one replaces the adapter list through the same submitList call. The alternative is to wait for a result that may already have been emitted and lost, and that is exactly how the spinner gets stuck today.

One limit remains. The collector receives a full list for both a refresh and a loadMore, so a page that lands during a refresh still ends the pending state early, just as it stops the spinner today. Telling the two apart would need more information from the view model. That is a separate change, and neither of the two failures described here depends on it. An error clears the pending state too, so a failed refresh over a saved list is not repeated by itself on the next start.

The timing of launchOnStart deserves a check as well. If its block runs on every start, the interrupted refresh is requested again after a trip to the background. If it runs only once per view, the collectors probably suspend rather than drop emissions, and the normal result clears the flag. The new lines are correct in both situations, because they only act on the current value of refreshPending.

Tests should pin down four situations with a fake view model. Returning with saved items and nothing pending must submit them, make no refresh call and leave isRefreshing false. Returning with saved items after an unanswered pull must submit them, call refresh once more with the same arguments and show the spinner until a list or an error arrives. Recreating the fragment during a pending refresh must behave the same way. A first visit with an empty allItems must call refresh once with the spinner on.

@@ -5,7 +5,9 @@
  * and unfollow requests go to the view model. Results come back through two shared flows: list
  * updates replace the adapter list and errors open a dialog, and both stop the refresh spinner. On
  * pause the adapter's items are handed to the view model, and they are resubmitted when the view
- * starts again with a non-empty saved list.
+ * starts again with a non-empty saved list. The fragment remembers whether a refresh is still
+ * unanswered, also across recreation, and requests it again on the next start; without one, a
+ * restored list is shown with the spinner off.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.followers
 
@@ -39,6 +41,13 @@
     private val binding get() = _binding!!
     private var following: Boolean = false
     private var userUUID: String? = null
+    /**
+     * True from the moment a refresh is requested until a list update or an error arrives. It
+     * outlives the view, so a refresh whose result was missed while the screen was stopped can be
+     * requested again on the next start. Change it only through updateRefreshState once the view
+     * exists, so that the spinner always shows the same state.
+     */
+    private var refreshPending: Boolean = false
 
     private val viewModel: FollowersViewModel by viewModels()
 
@@ -47,6 +56,8 @@
     companion object {
         const val KEY_FOLLOWING_USERS = "KEY_FOLLOWING_USERS"
         const val KEY_USER_UUID = "KEY_USER_UUID"
+        // Used only in this fragment's own saved state, never as an argument.
+        private const val KEY_REFRESH_PENDING = "KEY_REFRESH_PENDING"
     }
 
     override fun onDestroyView() {
@@ -58,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state nothing is pending yet; the first start requests the list because no
+        // items are saved.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
         arguments?.let {
             // getBoolean returns false when the key is absent, so a missing flag shows followers;
             // a missing id leaves userUUID null, and it is passed on as null.
@@ -82,12 +96,9 @@
 
         binding.back.setOnClickListener { navigateBack() }
 
-        // The spinner starts on and is turned off only by a list update or an error from the flows
-        // below.
-        binding.refreshLayout.isRefreshing = true
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh(userUUID, following)
-        }
+        // The spinner is not touched here: the start block below decides whether there is anything
+        // to wait for.
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
 
         mAdapter = UserPreviewAdapter(arrayListOf(), this)
         binding.usersRV.apply {
@@ -103,19 +114,28 @@
             }
         }))
 
-        // Load from scratch the first time, otherwise restore the items kept in the view model
+        // Items kept in the view model are shown at once. The list is requested when nothing is
+        // kept, or when an earlier refresh was never answered.
         launchOnStart {
-            if(viewModel.allItems.isEmpty()){
-                viewModel.refresh(userUUID, following)
+            // Decided before the adapter receives the list, so the answer cannot be affected by it.
+            val needsRefresh = viewModel.allItems.isEmpty() || refreshPending
+
+            if(viewModel.allItems.isNotEmpty()){
+                mAdapter.submitSavedState(viewModel.allItems)
+            }
+
+            if(needsRefresh){
+                startRefresh()
             } else{
-                mAdapter.submitSavedState(viewModel.allItems)
+                // Restoring makes no request, so no flow emission would stop the spinner later.
+                updateRefreshState(false)
             }
         }
 
         collectSharedFlow(viewModel.uiStateFlow){
             // Every emission is a full list for submitList, whether it came from a refresh or a
             // loadMore.
-            binding.refreshLayout.isRefreshing = false
+            updateRefreshState(false)
             mAdapter.submitList(it)
         }
 
@@ -125,8 +145,26 @@
 
     }
 
+    /**
+     * Requests the list from the start and shows the spinner until a list update or an error
+     * arrives.
+     */
+    private fun startRefresh(){
+        updateRefreshState(true)
+        viewModel.refresh(userUUID, following)
+    }
+
+    /**
+     * Keeps refreshPending and the spinner in step. Needs the view, because it uses the binding.
+     */
+    private fun updateRefreshState(pending: Boolean){
+        refreshPending = pending
+        binding.refreshLayout.isRefreshing = pending
+    }
+
     private fun showRestError(uiError: UIError){
-        binding.refreshLayout.isRefreshing = false
+        // A failed refresh counts as answered, so it is not repeated for a restored list.
+        updateRefreshState(false)
         DialogBuilder.showRestErrorDialog(requireContext(), uiError, object : IDialogListener{
             // Dismissing the error dialog needs no further action.
             override fun onDialogDismissed() {}
@@ -139,6 +177,12 @@
         viewModel.saveState(mAdapter.items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read, not the spinner.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onProfileClick(user: UIUserPreview) {
         // A preview without a uuid cannot open a profile, so the click is ignored.
         if(user.uuid == null) return
